When a family search misbehaves, the presenter leaves no trace of what happened. Nothing records which page was requested, how many families came back, how long it took, or why a request failed. A request turned away because another is still loading is just as silent, so a list that stops loading cannot be told apart from a slow server.

Make each page load, its outcome and each refusal readable in the application log, with enough detail to spot a load that never ends. What users type must not appear in our messages. Results, error texts and paging stay as they are.

The presenter guards its requests with one boolean, loading. It goes to true while the Single is being built, and only the flatMap function and the doOnError consumer set it back to false. Neither of them records anything, and the two busy checks simply return an error Single with a fixed text. From outside, a rejected request therefore looks the same whether the running one is two hundred milliseconds old or has been stuck for minutes.

The second case is possible by construction. The flag is set when the Single is built and not when it is subscribed, so a Single that nobody subscribes to, or one whose subscription is disposed early, leaves loading at true and every later call is refused. I don't want to change that behaviour here, only to make it recognisable. The most useful fact in a refusal is thus the age of the load that blocks it, together with its page. While loading is set, the pageIndex field holds exactly that page, because it is assigned just before the flag and advanced only on an answer.

For the logger I take java.util.logging, which comes with the language and needs nothing new in the build. I use INFO for the ordinary events and WARNING for failures, since finer levels are normally dropped by default and would be missing when someone needs them. The volume stays small: one message when a page starts, normally one when it ends, and one per refusal.

Timing needs a little care. The refusal message needs the start time from a field, but the two callbacks should not read that field: once loading is false, another request may begin and overwrite it. Each request therefore keeps its own start time in a final local, and the field carries the same value for refusals only. System.nanoTime suits this better than the wall clock, which can jump. The measured time runs from building the Single, the same moment the flag goes up.

The page number has a similar trap. On an answer the field is incremented before the result is returned, so logging the field would name the following page. The method's parameter still holds the requested page, and making it final lets both anonymous classes read it. It also gives the right number if the answer carries no list: Single.just then throws on null after the field has already moved on, and the error consumer runs. I keep that outcome, so the message has to cope with a null list without throwing by itself. Such a case reads as an answer with no list, followed by a failure for the same page.

The keyword is something a person typed, so I log only its length. It can also be null, if loadNextPage is called before any search, and then the message says none. The throwable is passed to the logger whole because its stack trace is the point of the failure message; it still has to be checked that the network layer doesn't put the query into its exception texts. Leaving the screen probably ends a running load through the DESTROY binding as an error, so a warning at that moment needn't mean a server fault.

Take a search for "cat". Today it logs nothing at all. Afterwards it gives "Loading page 1, keyword length 3", and an answer with 20 families gives "Page 1 answered, 20 families" plus the elapsed milliseconds. If a second search arrives before that answer, the caller gets the same error Single as now, and the log gains "Search rejected, page 1 loading for" and the age.

A test should attach a handler to the logger and pin down four things: the page in the answer message is the requested one, a refusal names the page in flight, a null list still ends in an error, and no message text contains the keyword. It should also confirm that the next load after an answer asks for the following page, while after a request error it asks for the same one.

@@ -19,17 +19,24 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FamilySearchPresent extends BaseMvpPresenter<FamilyNoticeView> {
+
+    private static final Logger LOG = Logger.getLogger("FamilySearchPresent");
 
     private String keyword = null;
     private int pageIndex = 1;
     private boolean loading = false;
+    // System.nanoTime() of the moment loading was last set; only used in log messages.
+    private long loadingSince = 0;
 
     public Single<List<FamilyInfo>> searchFamilies(String keyword) {
         // Checked before the keyword is replaced, so a search started while busy keeps the running
         // search's keyword for later pages.
         if (loading) {
+            logRejected("Search");
             return Single.error(new Throwable("加载中,请稍后..."));
         }
         this.keyword = keyword;
@@ -40,14 +47,31 @@
         return requestFamilies(pageIndex);
     }
 
-    private Single<List<FamilyInfo>> requestFamilies(int pageIndex) {
+    // While loading is set, pageIndex is the page being loaded. A very long time in this message
+    // points to a request that was built but never finished.
+    private void logRejected(String request) {
+        LOG.info(request + " rejected, page " + pageIndex + " loading for "
+                + millisSince(loadingSince) + " ms");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private Single<List<FamilyInfo>> requestFamilies(final int pageIndex) {
         if (loading) {
+            logRejected("Next page");
             return Single.error(new Throwable("加载中,请稍后..."));
         }
         // Example: a search loads page 1 and leaves pageIndex at 2; loadNextPage then asks for
         // page 2, and a failure there keeps 2 for the retry.
         this.pageIndex = pageIndex;
         loading = true;
+        final long startedAt = System.nanoTime();
+        loadingSince = startedAt;
+        // The keyword is text the user typed, so only its length is logged.
+        LOG.info("Loading page " + pageIndex + ", keyword length "
+                + (keyword == null ? "none" : String.valueOf(keyword.length())));
         return FamilyModel.Instance().searchFamilyInfos(keyword, this.pageIndex)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<RespFamily, SingleSource<? extends List<FamilyInfo>>>() {
@@ -55,12 +79,19 @@
                     public SingleSource<? extends List<FamilyInfo>> apply(RespFamily respFamily) throws Exception {
                         loading = false;
                         FamilySearchPresent.this.pageIndex++;
-                        return Single.just(respFamily.getFamilys());
+                        List<FamilyInfo> families = respFamily.getFamilys();
+                        // The parameter is the requested page; the field has already moved on.
+                        LOG.info("Page " + pageIndex + " answered, "
+                                + (families == null ? "no list" : families.size() + " families")
+                                + ", " + millisSince(startedAt) + " ms");
+                        return Single.just(families);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
+                        LOG.log(Level.WARNING, "Page " + pageIndex + " failed after "
+                                + millisSince(startedAt) + " ms", throwable);
                     }
                 });
     }
